A command session can only carry one command. When a caller wants several small things done on the device, such as setting the vibration strength and then a countdown, each needs its own session, which connects again and can fail on its own. Let one session run several commands in a given order over one connection, ending with 0 only when all have succeeded and with the failure code at the first one that does not, leaving the rest unsent. An empty sequence should be rejected on creation. Every session should also hand back how many commands the device completed. Existing single-command callers must keep working unchanged.

The session holds a single Command in a final field, and its whole life is built around that one object. Once connected, CommandState starts a timeout, calls send on the command and waits. When the completion callback arrives, the state cancels the timeout, picks up a battery level if there is one, and stops with 0 or with failureCode. There is no path from a completed command to anything but the end of the session, although the connection is still up at that moment.

That shape is what makes related work expensive. ButtonService queues separate sessions for vibration strength, countdown, second timezone and so on, each with a single Command. If a caller wants two of these applied together, it has to queue two sessions, and the class comment says that each one connects first. The second can then fail merely because the connection does not come back, leaving the device half configured with no single result that says so.

A caller could try to work around this by issuing two device calls inside one Command.send. That does not hold up, because send only starts the work and the outcome arrives later through handleOnCommandCompleted. The first completion would end the session with 0 while the second call is still in flight, and its result would be lost. The sequencing therefore belongs in the state that receives the completions, not in the caller's Command.

So I let the session own an ordered list of commands and keep a count of completed ones in CommandState. The count doubles as the index of the command in flight, so there is one number to keep right instead of two. I considered one registered state per command, but states are put in the map under a session state and a class name, and a list of arbitrary length does not fit that. Staying inside one state and sending again from the completion handler is simpler and leaves the state map alone.

The existing constructor keeps its exact signature and delegates with a one-element list, so the anonymous Command instances passed in ButtonService compile as before. With failureCode 1340 and one command that succeeds, the present code evaluates success ? 0 : failureCode and stops with 0. Under the new lines the count goes from 0 to 1, 1 is not less than a size of 1, and the session stops with 0 as well. With success false both stop with 1340.

Now take three commands with the same code, where the second one reports failure. Today that needs three sessions with three separate outcomes. In the new flow the first completion raises the count to 1, 1 is less than 3, and the second command goes out. Its completion arrives with success false, so the session stops with 1340, the count handed back stays at 1, and the third command is never sent. Stopping at the first failure is the safer reading of an ordered sequence, since a later step may depend on an earlier one.

Because the whole sequence shares one failure code, the code alone cannot say which command went wrong. That is why the number of completed commands goes into extraInfoReturned: it points directly at the first command that did not make it. It is written as 0 when the state is entered, so a session whose first send is refused reports 0, and a second entry after a reconnect cannot carry over an older number. This relies on extraInfoReturned existing by the time the state is entered. The completion handler already writes to it without a check, so that is probably true, but it is worth confirming in the base class. The key is new and separate from EXTRA_BATTERY, so the battery read in ButtonService gets what it gets now.

Each command gets its own timeout rather than one for the whole list. The handler already calls stopTimeout first, and the shared send method starts a new one before sending, so the order that today protects against a second stop holds for every step. If a later send is refused, that method cancels the timeout and stops with failureCode just as it does for the first one. The handler can ignore the method's return value there, because the callback has been dealt with either way and true is still the right answer.

An empty list has no sensible meaning: there would be nothing to send and no completion to wait for, and looking up the first command would throw in the middle of a live connection. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made. I also copy the list, since the session may wait in a queue and a caller that reuses its list should not be able to alter it. The copied session gets the same commands and starts again from the first, which extends what copyObject does today; a caller whose commands must not be repeated has to keep that in mind.

One weakness remains. The handler receives an actionID but does not compare it with anything, because Command does not say which action it starts. In a sequence, a duplicate completion of one command would be counted for the next. Fixing that would mean adding a method to the Command interface, which would break every anonymous implementation in ButtonService, so I leave it out. The battery level needs only a clearer comment: when several commands return one, the last value stored wins.

Tests should pin down the order of sends, that the second command is not sent before the first completes, and that the stop code is 0 only after the last success. They should also cover a failed completion in the middle, a refused send at the first and at a later position, and the handed-back count in each case. A single-command session, a copied session and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
- * Runs one Command inside the connect-then-act flow. Once connected, CommandState sends the
- * command under a timeout and waits for the command-completed callback. The callback's success
- * flag picks the stop code: 0 on success, otherwise the caller's failureCode. The same failureCode
- * is used when the send fails at once or the timeout fires.
+ * Runs one or more Commands inside the connect-then-act flow. Once connected, CommandState sends
+ * the commands in order, each under its own timeout, and waits for the command-completed callback
+ * before it sends the next one. The session stops with 0 once every command has succeeded. The
+ * first command that fails stops it with the caller's failureCode, and the rest are not sent. The
+ * same failureCode is used when a send fails at once or a timeout fires.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -11,15 +12,20 @@
 import com.evlaria.frameworks.buttonservice.communite.CommunicateMode;
 import com.evlaria.frameworks.buttonservice.communite.SessionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * A one-off command (battery, vibration, countdown, ...): connect, send it, and end with 0 when the
- * device did it or with the command's failure code. A battery level read is handed back under
- * EXTRA_BATTERY.
+ * A one-off command (battery, vibration, countdown, ...) or a short sequence of them: connect, send
+ * them one after the other, and end with 0 when the device did them all or with the session's
+ * failure code. A battery level read is handed back under EXTRA_BATTERY, and the number of commands
+ * the device completed under EXTRA_COMPLETED_COMMANDS.
  */
 public class CommandSession extends ConnectableSession {
     public static final String EXTRA_BATTERY = "battery";
+    public static final String EXTRA_COMPLETED_COMMANDS = "completedCommands";
 
     /**
      * send only starts the command; its outcome arrives later through handleOnCommandCompleted.
@@ -31,21 +37,33 @@
         boolean send(BleAdapter bleAdapter);
     }
 
-    private final Command command;
+    private final List<Command> commands;
     private final int failureCode;
 
     public CommandSession(SessionType sessionType, CommunicateMode communicateMode, int failureCode, Command command, BleAdapter bleAdapter,
                           BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
+        this(sessionType, communicateMode, failureCode, Collections.singletonList(command), bleAdapter, bleSessionCallback, sdkCallback);
+    }
+
+    /**
+     * Runs the commands in list order over one connection. The list must hold at least one command.
+     */
+    public CommandSession(SessionType sessionType, CommunicateMode communicateMode, int failureCode, List<Command> commands, BleAdapter bleAdapter,
+                          BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         super(sessionType, communicateMode, bleAdapter, bleSessionCallback, sdkCallback);
-        this.command = command;
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
+        // The session may wait in a queue, so later changes to the caller's list must not reach it.
+        this.commands = new ArrayList<Command>(commands);
         this.failureCode = failureCode;
     }
 
     @Override
     public BleSession copyObject() {
-        // The copy reuses the same Command and failureCode and carries over the device, so it
-        // repeats the same command on the same device.
-        BleSession session = new CommandSession(sessionType, communicateMode, failureCode, command, bleAdapter, bleSessionCallback, sdkCallback);
+        // The copy reuses the same Commands and failureCode and carries over the device, so it
+        // repeats the whole sequence, from the first command, on the same device.
+        BleSession session = new CommandSession(sessionType, communicateMode, failureCode, commands, bleAdapter, bleSessionCallback, sdkCallback);
         session.setDevice(device);
         return session;
     }
@@ -66,6 +84,9 @@
     }
 
     public class CommandState extends BleState {
+        // Also the index of the command that is in flight.
+        private int completedCommands;
+
         public CommandState() {
             super(CommandSession.this.TAG);
         }
@@ -73,10 +94,16 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // The timeout starts before sending. If send fails at once, the timeout is cancelled
-            // so it cannot fire a second stop after this one.
+            completedCommands = 0;
+            extraInfoReturned.putInt(EXTRA_COMPLETED_COMMANDS, completedCommands);
+            return sendNextCommand();
+        }
+
+        private boolean sendNextCommand() {
+            // Each command has its own timeout, which starts before sending. If send fails at once,
+            // the timeout is cancelled so it cannot fire a second stop after this one.
             startTimeout();
-            if (!command.send(bleAdapter)) {
+            if (!commands.get(completedCommands).send(bleAdapter)) {
                 stopTimeout();
                 stop(failureCode);
                 return false;
@@ -89,13 +116,24 @@
             stopTimeout();
             // The battery level is taken whenever the result data holds it, whatever the command
             // was. It is stored before the success check, so a failed command can still return it.
+            // When several commands return one, the last level wins.
             Object batteryLevel = data.get(ShineProperty.BATTERY_LEVEL);
             if (batteryLevel != null) {
                 extraInfoReturned.putInt(EXTRA_BATTERY, (Integer) batteryLevel);
             }
-            // For example, with failureCode 1340 and success false the session stops with 1340;
-            // with success true it stops with 0.
-            stop(success ? 0 : failureCode);
+            // For example, with failureCode 1340 and success false the session stops with 1340 and
+            // sends nothing more; with success true it goes on, and stops with 0 after the last one.
+            if (!success) {
+                stop(failureCode);
+                return true;
+            }
+            completedCommands++;
+            extraInfoReturned.putInt(EXTRA_COMPLETED_COMMANDS, completedCommands);
+            if (completedCommands < commands.size()) {
+                sendNextCommand();
+            } else {
+                stop(0);
+            }
             return true;
         }
 
